Creating VerbViewModel does all of its loading on the main thread. The bundled verb JSON is read and decoded before the constructor returns, so the UI freezes during startup. isLoading is already false by the time anything can observe it, which makes the loading state useless.

The UI thread should stay free while the verbs load, and isLoading should be true until they are available. Until then the verb list is empty and getVerb returns null. Saved favourites must be correct from the start, and toggling one during loading must not lose the others.

The init block starts a coroutine with viewModelScope.launch, which looks like background work but is not. viewModelScope uses Dispatchers.Main.immediate, and nothing inside the block suspends. A view model is normally constructed on the main thread, so the body runs there from the first line to the last, before launch even returns. Opening R.raw.latvian_verbs, reading its text, decoding it into a List<Verb> and copying it into verbs all happen inside the constructor call.

The second consequence is that isLoading does not do its job. It is a StateFlow that starts as true so that the UI can wait for the verbs, but the same synchronous run sets it to false. A collector can only subscribe once the constructor has returned, and by then true is already gone. The UI is therefore blocked for exactly the period in which it is meant to show that it is waiting.

A concrete case makes this clear. Suppose the stored favourites are "a" and "b", and the view model is built on the main thread. With the present code, the first thing a caller can read after construction is isLoading.value == false, with verbs full and favourites holding both ids. With the new code, the same caller reads isLoading.value == true, an empty verbs list and favourites already holding "a" and "b". Later, verbs fills up and isLoading turns false.

The core of the solution is to move the slow work into a private suspend function, loadVerbs, and to call it from the init coroutine. Reading the resource blocks on I/O, so it goes inside withContext(Dispatchers.IO). Decoding is CPU work, so it goes inside withContext(Dispatchers.Default). I could run both on the IO dispatcher and save one switch, but that pool is sized for threads that mostly wait, and parsing a whole file is not that kind of work.

I do not want to launch the whole coroutine on a background dispatcher instead. That would be a shorter change, but it would also write to verbs from a background thread while composables may be reading it. With withContext, control returns to the main thread after each step, so loadVerbs only produces a plain list and the init coroutine publishes it. Observable state is still written on the same thread as before, and only the expensive part moves.

Publishing needs a small adjustment too. The present loop calls verbs.add once per verb, and each call is a separate modification of the snapshot list. That part has to stay on the main thread, so I want it to be cheap. A single verbs.addAll(verbList) appends the same verbs in the same order as one modification. isLoading is set to false right after it with no suspension in between, so anyone who sees false also finds the verbs in place.

Favourites are where a careless version of this fix would cause damage. Today the init coroutine assigns a new list to favourites after the verbs are decoded, which is harmless only because nobody can touch the view model before that. Once loading really suspends, there is a window in which favourites is still empty. toggleFavorite saves the whole current list with putStringSet, so toggling "c" in that window would store only "c" and wipe out "a" and "b".

There is a quieter problem in the same window. favourites is an ordinary var that holds a snapshot list, so replacing the list is not itself a state change that Compose can see. A favourite icon composed during loading would have read the first, empty list through isFavourite, and nothing would make it recompose when the property pointed to another list. It could go on showing a saved verb as not favourite until something unrelated triggered a recomposition.

Both problems go away if favourites is filled from the stored set where it is declared and is never reassigned. It can then be a val, and other classes could never assign it anyway because the setter is private. The preferences property is declared just above it, so it is already initialised at that point. This does keep one SharedPreferences read in the constructor, but it is a small set of ids, and the settings are probably read at construction as well. The toggle from the example then stores "a", "b" and "c" whether or not the verbs have arrived. I considered queueing toggles until loading finishes, but that adds state and ordering rules to solve a problem that reading the set early avoids altogether.

The change that callers can notice is that getVerb may now return null for a valid id shortly after startup. Its comment already allows for that, so the contract stays the same, but until now it could not happen in practice. The lookup reads verbs, which is a snapshot list, so a composable that calls it recomposes when the list is filled. VerbMore already handles null with a safe call. VerbDetailView stores the result in a local, and I still have to check that it copes with null, for instance when navigation restores a detail screen after the process was killed.

Failure and cancellation need no extra handling. An exception from reading or decoding still comes out of withContext into the init coroutine and fails it, as it does today, so a broken resource is not hidden behind a loading state that never ends. If the view model is cleared while loading is under way, viewModelScope is cancelled and withContext does not resume normally, so nothing gets published to a view model that is no longer in use.

A test should replace the main dispatcher, construct the view model, and check that isLoading is true, verbs is empty and the saved favourites are present. It should then wait for isLoading to become false and check that getVerb finds a known id. Since the IO and Default dispatchers are real ones, the test has to wait on the flow rather than rely only on advancing a test scheduler. A second test should toggle a new id before loading ends and check that the stored set still contains the earlier ids, because that is the regression most likely to slip in later.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled verb list from a raw JSON resource, restores saved favourites and settings
- * from SharedPreferences, and exposes all of it as Compose state. A coroutine started at
- * construction does the loading, and isLoading turns false only after the verbs and the favourites
- * are both in place. Favourite toggles and preference writes go back to SharedPreferences, while
- * search bar state is kept only in memory.
+ * from SharedPreferences, and exposes all of it as Compose state. Favourites and settings are read
+ * during construction. The verbs are read and decoded on background threads by a coroutine started
+ * at construction, and isLoading turns false only after they have been published on the main
+ * thread. Favourite toggles and preference writes go back to SharedPreferences, while search bar
+ * state is kept only in memory.
  */
 package com.minolia.latvianverbs.models
 
@@ -12,22 +13,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minolia.latvianverbs.R
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 class VerbViewModel(resources: Resources, sharedPreferences: SharedPreferences): ViewModel() {
     /**
      * Starts true and is cleared only at the end of the init coroutine, so the UI can wait until
-     * the verbs are loaded before it queries them.
+     * the verbs are loaded before it queries them. The constructor returns while this is still
+     * true, because the loading itself happens in the background.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -35,8 +38,14 @@
     val verbs = mutableStateListOf<Verb>()
 
     private val preferences = mutableStateOf(sharedPreferences)
-    var favourites = mutableStateListOf<String>()
-        private set
+    /**
+     * Filled from the stored set right here and never replaced by another list. A toggle made while
+     * the verbs are still loading therefore starts from the saved ids, and composables that read
+     * the list early keep observing the right one.
+     */
+    val favourites = mutableStateListOf<String>().apply {
+        preferences.value.getStringSet("favourites", emptySet())?.let { addAll(it) }
+    }
 
     val searchWidgetState = mutableStateOf(SearchWidgetState.CLOSED)
     val searchQuery = mutableStateOf("")
@@ -61,25 +70,38 @@
 
     init {
         viewModelScope.launch {
-            val json = resources.openRawResource(R.raw.latvian_verbs)
-                .bufferedReader().use { it.readText() }
+            // viewModelScope runs on the main thread. loadVerbs leaves it for the slow work, and
+            // execution continues here on the main thread once the list is ready.
+            val verbList = loadVerbs(resources)
 
-            // Decodes the whole file into Verb objects, then appends them one by one to the
-            // observable list.
-            val verbList = Json.decodeFromString<List<Verb>>(json)
-            for (verb in verbList) verbs.add(verb)
-
-            // Replaces favourites with a new list built from the stored set, or with an empty list
-            // when nothing is saved.
-            favourites = preferences.value.getStringSet("favourites", emptySet())?.toMutableStateList() ?: mutableStateListOf()
+            // Publishes all verbs as a single change to the observable list.
+            verbs.addAll(verbList)
 
             _isLoading.value = false
         }
     }
 
     /**
+     * Reads the bundled JSON and decodes the whole file into Verb objects without blocking the
+     * calling thread. It touches no observable state, so publishing the result is left to the
+     * caller.
+     */
+    private suspend fun loadVerbs(resources: Resources): List<Verb> {
+        val json = withContext(Dispatchers.IO) {
+            resources.openRawResource(R.raw.latvian_verbs)
+                .bufferedReader().use { it.readText() }
+        }
+
+        // Decoding is CPU work rather than blocking I/O, so it runs on the default dispatcher.
+        return withContext(Dispatchers.Default) {
+            Json.decodeFromString<List<Verb>>(json)
+        }
+    }
+
+    /**
      * Scans the list in order and returns the first verb with that id, or null if none matches or
-     * loading has not finished.
+     * loading has not finished. A valid id can give null shortly after startup, so callers must
+     * handle that. A composable that calls this recomposes when the verbs arrive.
      */
     fun getVerb(id: String): Verb? = verbs.firstOrNull { it.id == id }
 
@@ -94,8 +116,9 @@
         else {
             favourites.add(id)
         }
-        // Saves the whole current list as a separate set built by toSet. apply writes it in the
-        // background.
+        // Saves the whole current list as a separate set built by toSet, replacing the stored one.
+        // This is safe even while the verbs are loading, because favourites holds the saved ids
+        // from construction on. apply writes it in the background.
         val editor = preferences.value.edit()
         editor.putStringSet("favourites", favourites.toSet())
         editor.apply()
